The work experience screen lets people enter dates that make no sense. Both date pickers always open at today's date and accept any day. A start date can lie in the future, and an end date can fall before the start date. Reopening a picker also ignores the date already chosen. These inconsistent ranges are then sent with the profile. Each picker should open at the date already picked for its field. The start date should not be allowed after today. The end date should stay between the start date and today, including when the start date is changed after the end date has been set.

Today each of the two date fields, `cal_startdateTxtView` and `cal_enddateTextView`, builds a fresh `Calendar.getInstance()` when clicked. It copies today's year, month and day into `mYear`, `mMonth` and `mDay` and opens a platform `android.app.DatePickerDialog` at that day. When the user picks a day, the listener writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into the companion label, `startdateTxtView1` or `enddateTextView1`. Nothing records the picked day except that label text. Nothing limits the range either dialog offers.

That causes three separate problems. A start date can be after today, which cannot be true of work already done. An end date can be earlier than the start date. Reopening either picker jumps back to today, so adjusting a date that was chosen years ago means scrolling all the way back. `callSignupApi` then copies the two label texts into the `ProfileUpdate` exactly as they stand. Whatever inconsistent pair the user produced therefore goes to the server.

The labels hold formatted text and are awkward to compare, so the screen needs to remember the picked days in a form it can compare. I add two fields, `mStartCalendar` and `mEndCalendar`, each null until its field has been picked. A small helper builds a `Calendar` for the picked year, zero-based month and day. It calls `clear()` first, so the value sits at midnight with no leftover time of day. Two days picked through the dialogs then compare by day alone with `before`, and neither carries the current clock time. A second helper formats such a calendar as the label text. It produces the same unpadded year-month-day form with the month shifted by one, so the string sent to the server does not change. For example, picking year 2021, monthOfYear 2, day 15 gives "2021-3-15" with the current lines and also with the new ones.

To limit what can be chosen, I use the dialog's own `DatePicker` through `getDatePicker()`, with `setMaxDate` and `setMinDate`. The code also suggests another route: accept any day in the listener and reject bad ones afterwards, for example by keeping the next button disabled in `checkFieldsForEmptyValues`. That gives no hint about why the button stays grey. It would also tie the dates into a check that is currently only about employer and position. Limiting the picker means an invalid day can never be selected, and no error message is needed. For the start date the maximum is `System.currentTimeMillis()`. For the end date the minimum is the picked start day when there is one, and the maximum is also now.

Changing the start date after an end date already exists needs its own rule. If the new start is later than the stored end, the pair becomes inconsistent without the end picker ever being opened. I could clear the end date. But the label would then have to go back to some default text, and `callSignupApi` sends whatever the label shows. Instead the end date moves to the same day as the new start: `mEndCalendar` becomes a clone of `mStartCalendar`, and the end label is rewritten from it. That keeps the pair valid and gives the user a visible cue to revisit the end date. I clone the calendar rather than share the instance, so that later changes to one field never touch the other.

For the initial selection, each picker now reads from its stored calendar if it has one and falls back to `Calendar.getInstance()` otherwise. The stored calendars are only read there, never changed, so opening a picker and cancelling it leaves the remembered day untouched. When the end picker is opened with no end date yet but with a start date, today is used. Today is always a legal end day, because the start date can be no later than today. When the start date itself is today, the end picker offers exactly one day, which is correct.

Here is an example. Suppose the start picker is used with year 2021, monthOfYear 2, day 15. With the current lines the end picker would still open at today and accept, say, 1 January 2020, labelling it "2020-1-1". With the new lines the end picker refuses any day before 15 March 2021. Now suppose a valid end of 30 September 2021 is stored and the user moves the start to 1 June 2022. Today the labels would read "2022-6-1" and "2021-9-30". After the change the end label also reads "2022-6-1".

There are two edge cases around the platform picker. `setMaxDate` receives the current moment, not midnight, while a stored day sits at midnight. The day before that moment is therefore always inside the range, and today's date remains selectable. `setMinDate` receives the start day's midnight. An initial end day at midnight of that same day equals it rather than falling below it, so the dialog does not clamp it. I call `setMinDate` before `setMaxDate`, and the minimum can never exceed the maximum, because the start day is itself bounded by today.

Several comments become false and need updating. The class comment says only that the pickers write year-month-day text into labels; it should now mention the remembered days and the limits. The doc comment on `mYear`, `mMonth` and `mDay` says they are set to today's date each time a picker opens, which is no longer always true. The comment inside the start case says the picker opens at today's date. It should now describe opening at the picked day, the upper bound, and how the end date follows a later start. The comment in `callSignupApi` about unpicked dates sending the label's current text remains accurate, so it stays.

Callers are unaffected. Other activities, such as the short bio and references screens, simply start this activity with an intent. Nothing about the `WORKEXPERINCES` key or the `ProfileUpdate` handling changes. The string formats sent through `setStartDate` and `setEndDate` stay identical, so the server sees no new format. The unused material `onDateSet` and `onTimeSet` callbacks are left alone, because they serve a different listener interface.

The remembered calendars live only in fields, so they are lost if the activity is recreated on rotation. The labels probably lose their text in the same situation, since a plain `TextView` does not keep its text by default. The two therefore stay in step, and this change does not need to add state saving.

A test should check several things. Picking year 2021, monthOfYear 2, day 15 still writes "2021-3-15". The start picker's maximum is not before today. After a start is picked, the end picker's minimum equals that day at midnight. Reopening either picker shows the previously picked day. Picking a start later than the stored end rewrites the end label to the start's text. Picking a start earlier than the stored end leaves the end label as it was.

@@ -3,7 +3,9 @@
  * the profile data passed in from the previous screen. onCreate reads a ProfileUpdate parcelable,
  * wires the click listeners, and attaches a TextWatcher that keeps the next button disabled until
  * employer and position are both non-empty. The start and end date fields open platform date
- * pickers that write year-month-day text into companion labels. callSignupApi copies those labels
+ * pickers that write year-month-day text into companion labels and remember the picked days, so
+ * that no start date after today and no end date outside start date to today can be chosen.
+ * callSignupApi copies those labels
  * and the two fields into the ProfileUpdate and posts it through ServiceTask, and onResult opens
  * SigninActivity when the status is 200.
  */
@@ -63,10 +65,15 @@
     private CheckBox doLeterCheckBox;
     private ProfileUpdate mProfileUpdate;
     /**
-     * Set to today's date each time a date picker opens and used as that picker's initial
-     * selection.
+     * Set each time a date picker opens and used as that picker's initial selection: the date
+     * already picked for that field if there is one, otherwise today's date.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * The start and end dates picked so far, at midnight, or null while a field is still unpicked.
+     * The end date is never earlier than the start date.
+     */
+    private Calendar mStartCalendar, mEndCalendar;
 
     // Re-checks the required fields whenever their text changes
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -129,10 +136,12 @@
                 AppUtil.finishActivityWithAnimation(TenantWorkExperincesActivity.this);
                 break;
             case R.id.cal_startdateTxtView:
-                // The picker opens at today's date. The picked date is written without zero
+                // The picker opens at the start date already picked, or at today's date, and no
+                // date after today can be chosen. The picked date is written without zero
                 // padding, and the month is shifted because pickers count from zero: monthOfYear 0
-                // and day 7 give the text "-1-7" after the year.
-                Calendar c = Calendar.getInstance();
+                // and day 7 give the text "-1-7" after the year. Picking a start date later than
+                // the current end date moves the end date to the same day.
+                Calendar c = mStartCalendar != null ? mStartCalendar : Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -142,14 +151,22 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                startdateTxtView1.setText(year+ "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                mStartCalendar = dayStart(year, monthOfYear, dayOfMonth);
+                                startdateTxtView1.setText(formatPickedDate(mStartCalendar));
+                                if (mEndCalendar != null && mEndCalendar.before(mStartCalendar)) {
+                                    mEndCalendar = (Calendar) mStartCalendar.clone();
+                                    enddateTextView1.setText(formatPickedDate(mEndCalendar));
+                                }
                             }
                         }, mYear, mMonth, mDay);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
                 break;
             case R.id.cal_enddateTextView:
-                Calendar c1 = Calendar.getInstance();
+                // The picker opens at the end date already picked, or at today's date, and only
+                // dates from the picked start date up to today can be chosen.
+                Calendar c1 = mEndCalendar != null ? mEndCalendar : Calendar.getInstance();
                 mYear = c1.get(Calendar.YEAR);
                 mMonth = c1.get(Calendar.MONTH);
                 mDay = c1.get(Calendar.DAY_OF_MONTH);
@@ -159,9 +176,14 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                enddateTextView1.setText(year+ "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                mEndCalendar = dayStart(year, monthOfYear, dayOfMonth);
+                                enddateTextView1.setText(formatPickedDate(mEndCalendar));
                             }
                         }, mYear, mMonth, mDay);
+                if (mStartCalendar != null) {
+                    datePickerDialog1.getDatePicker().setMinDate(mStartCalendar.getTimeInMillis());
+                }
+                datePickerDialog1.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog1.show();
                 break;
             case R.id.doLeterCheckBox:
@@ -228,6 +250,20 @@
     }
 
 
+    // Builds the picked day at midnight so that picked dates compare by day only
+    private Calendar dayStart(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    // Writes a picked day as year-month-day without zero padding, the month counted from one
+    private String formatPickedDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Enables the next button only when employer and position are both filled
     void checkFieldsForEmptyValues() {
 
